When a stack screen changes to another station or network, or its feed is stopped, results from the earlier feed can still arrive and put the wrong list on screen. Each refresh also leaves the previous list's item feeds running for good, so background requests pile up. A stopped feed should publish and log nothing more, and stackFeeds should be null after a stop. Each response should post only its own list once its content has loaded, never a newer one still loading, and the item feeds it replaces should stop.

The class promises two things in its header comment: a response's stack list is posted only once its content has loaded, and stopFeed tears down the stack feed together with every item's own content feed. Neither holds once more than one response, or more than one feed, is involved. The cause is the same in each case: the single field stackResponse stands for "the response", while several can be alive at once.

The first failure is a late callback after a stop. stopFeed stops the feed, clears down the items of stackResponse, sets stacks to null and forgets the feed, but it leaves stackResponse in place. If loadContent for that response is still pending, its callback later reads stackResponse, finds the old response and posts its list. The repositories built on this class include singletons such as StationStackRepo, whose URL depends on the station id, so the same instance goes from one station to the next and this is an ordinary path.

Take a concrete run. Station A delivers response A and loadContent starts. The user moves to station B, so init runs, which calls stopFeed, and stacks becomes null. Then A's load calls back. Under the present lines stackResponse is still A, so A's list appears under station B until B's own list is posted. Under the new lines stopFeed has already emptied the collection of live responses, A is not found in it, and stacks stays null until B has loaded.

The second failure is the leak on refresh. Each successful result overwrites stackResponse, and stopFeed only reaches the items of whatever is there at that moment. Suppose three responses arrive, each with four items, and the feed is then stopped. Today the third response's four repositories are cleared down and the other eight are never touched. The comment in stopFeed says last-played refreshes every minute, so these are probably requests that keep going out for lists nobody sees. With the new lines the first response's items are cleared when the second is posted, the second's when the third is posted, and the third's on stop.

The third failure is in the callback itself. It deliberately reads stackResponse when it fires, so if response two arrives while one is loading, the load of one posts the list of two before two has its content. If the newer result carries null data it is worse: stackResponse is null, the also block still runs on the null, and the visible list is blanked. Posting the response's own list fixes both, because the callback then depends on nothing that can change underneath it.

So I want to track every response whose item feeds may still run, in arrival order, and let membership decide whether a callback counts. A response joins liveResponses before loadContent is called, which also covers a load that calls back immediately. When it calls back, publish posts its list and drops everything that arrived before it. A response that has been overtaken or stopped is no longer in the list, so its callback does nothing. One rule covers late, overtaken and stopped loads.

The narrower option is to clear the old items as soon as a new result arrives, just before overwriting stackResponse. I reject it because the old list is still on screen at that point, and clearing its repositories would probably empty its rows while the new content loads. Posting first and tearing down afterwards avoids that. Ignoring every response but the newest is also tempting, but a fully loaded older list is worth showing while its successor loads, and dropping it could leave the screen empty for longer.

The feed needs its own check as well. The coroutine reads the feed field when it runs, not when it is launched, so two quick init calls can make both launches subscribe to the second feed. Holding the new feed in a local and comparing it with the field ties each launch to its own feed, and a launch whose feed is already gone returns without subscribing. The same comparison at the top of emit discards results that were on their way when the feed stopped. Cancelling the launched job would handle the launch, but not a loadContent callback, so a second mechanism would still be needed; the identity check is enough here.

The comparisons use identity throughout. I do not know whether StackDataItem defines its own equality, and two refreshes with the same content must still count as two responses with two sets of item feeds. The reverse case matters too: if the feed hands over the very same object again, it must not be listed twice, or posting the second entry would clear down the items just posted. Removing it before adding it again moves it to the end and avoids that.

Order inside stopFeed matters. The feed field becomes null straight after the feed stops, and the live list is copied and emptied before any item is cleared down. If clearDown on an item happened to trigger a load callback, it would find nothing to publish, and the loop would not be walking a list that is being changed. Clearing stackResponse also means stackFeeds no longer hands out a stopped feed's entries, so its comment needs to say so. A caller that reads stackFeeds after a stop now gets null, which seems the only sensible answer.

One assumption deserves a check: that separate responses do not share StackItem or mixedStackRepo instances. Each parse probably builds fresh ones, but if repositories were shared, clearing the replaced list would stop feeds the new one uses. I also rely on clearDown ending a load that is still in progress, just as stopFeed already does. Everything here has to run on the main thread, which setting the LiveData value requires anyway, so the list needs no locking.

Tests should pin down the orderings with loads completed by hand. A load finishing after stopFeed leaves stacks null. With two responses pending, the first load posts the first list and the second load replaces it and clears the first one's items; if the second finishes first, the first posts nothing afterwards. A null-data result during a load does not blank the list. Finally, after several refreshes and a stop, every item's repository has been cleared down and stackFeeds is null.

@@ -2,7 +2,9 @@
  * Loads a screen's list of stacks from a StackFeed and publishes it through a LiveData. init stops
  * any earlier feed, builds the feed from getUrl and subscribes on the main thread. Each successful
  * result is kept as stackResponse and its content is loaded; only then is its stack list posted.
- * stopFeed tears down both the stack feed and every item's own content feed.
+ * Posting a list stops the item feeds of the responses before it. stopFeed tears down both the
+ * stack feed and every item's own content feed, and whatever a stopped feed still delivers is
+ * dropped.
  */
 package ie.dalmetix.core.model.stacks
 
@@ -35,6 +37,12 @@
     override fun getFeed(): StackFeed? = feed
     private var stackResponse: StackDataItem? = null
 
+    /**
+     * The responses whose item feeds may still be running, oldest first: the one on show, if any,
+     * and those received since whose content is still loading.
+     */
+    private val liveResponses = ArrayList<StackDataItem>()
+
     override fun init() {
         LogHelper.info(this, "init()")
         stopFeed()
@@ -56,15 +64,24 @@
             headerBuilder = BellavexFeed.headerBuilder
         )
 
-        feed = StackFeed(
+        val newFeed = StackFeed(
             Config(
                 provider = HttpFeedProvider(config)
             )
         )
+        feed = newFeed
 
         CoroutineScope(Dispatchers.Main).launch {
-            feed?.openSubscription(object : FlowCollector<ParseResult> {
+            // By the time this runs the feed may already have been stopped or replaced.
+            if (feed !== newFeed) {
+                return@launch
+            }
+            newFeed.openSubscription(object : FlowCollector<ParseResult> {
                 override suspend fun emit(value: ParseResult) {
+                    // Drops a result that was on its way when its feed was stopped.
+                    if (feed !== newFeed) {
+                        return
+                    }
 
                     if (value.successful == true) {
                         LogHelper.info(this@launch, "$feedName refreshed successfully")
@@ -72,12 +89,14 @@
                         // stackResponse null and nothing is posted.
                         stackResponse = value.data as StackDataItem?
                         stackResponse?.also { stackDataItem ->
+                            // An object delivered twice moves to the end instead of being listed
+                            // twice.
+                            liveResponses.removeAll { it === stackDataItem }
+                            liveResponses.add(stackDataItem)
                             stackDataItem.loadContent {
-                                // Reads stackResponse when loadContent calls back, so a newer
-                                // response received by then is the one posted.
-                                stackResponse?.stack.also { stack ->
-                                    stacks.value = stack
-                                }
+                                // Posts this response's own list, not that of a newer response
+                                // which is still loading.
+                                publish(stackDataItem)
                             }
                         }
                     } else {
@@ -95,11 +114,15 @@
 
     override fun stopFeed() {
         feed?.stopFeed()
+        feed = null
+        // Emptied before the tear-down, so a load that calls back from here on posts nothing.
+        val stopped = ArrayList(liveResponses)
+        liveResponses.clear()
+        stackResponse = null
         // Each stack's own content feed (last-played refreshes every minute) stops with it.
-        stackResponse?.stack?.forEach { it.mixedStackRepo.clearDown() }
+        stopped.forEach { clearDownItems(it) }
         // LiveData.setValue must run on the main thread.
         stacks.value = null
-        feed = null
     }
 
     override fun getUrl(): String? = null
@@ -109,8 +132,31 @@
     }
 
     /**
-     * Null until a response has arrived.
+     * Null until a response has arrived, and again once the feed is stopped.
      */
     val stackFeeds: ArrayList<AbstractFeed>?
         get() = stackResponse?.stackFeeds
+
+    /**
+     * Posts the stack list of a response whose content has loaded, then stops the item feeds of
+     * every response received before it. Does nothing if a newer list has already been posted or
+     * the feed has been stopped.
+     */
+    private fun publish(response: StackDataItem) {
+        val index = liveResponses.indexOfFirst { it === response }
+        if (index < 0) {
+            return
+        }
+
+        val replaced = liveResponses.take(index)
+        liveResponses.subList(0, index).clear()
+
+        // The new list goes out first, so the old one is off the screen before its feeds stop.
+        stacks.value = response.stack
+        replaced.forEach { clearDownItems(it) }
+    }
+
+    private fun clearDownItems(response: StackDataItem) {
+        response.stack?.forEach { it.mixedStackRepo.clearDown() }
+    }
 }
